A listing-click event carries five utm fields, but the model offers no way to fill them from the link that opened the listing. Each screen has to pull the parameters out of the link and assign the fields one by one. It is then easy to miss one, or to leave a value from an earlier campaign beside a new source.

It should be possible to hand the event an Android Uri and have its campaign taken over as a whole. A link without campaign data, or no link, must leave the event unchanged, and the caller should learn which happened. JSON and parcel output stay as they are.

The model holds its campaign data in plain mutable strings. utmSource is a constructor property that starts as an empty string, and the header comment counts five such utm fields. They describe where the visitor came from, and that information normally arrives in the query of the link that opened the listing. Nothing in the class connects the two, so whoever builds the event has to know the parameter names, decode the values and assign every field.

The real risk in doing that by hand is mixing campaigns. Suppose an event already has utmSource "ads" and utmCampaign "spring", and the listing is then opened with the query utm_source=newsletter&utm_medium=email. Code that assigns only the parameters it finds leaves utmCampaign at "spring", and the event now claims that the newsletter belongs to the spring campaign. The object cannot notice this, because each field is independent.

I therefore want one operation on the event that treats the five fields as a unit. applyUtmFrom takes a Uri and either replaces all five fields or touches none of them. With the query above, the same event ends up with utmSource "newsletter", utmMedium "email", and empty strings in utmCampaign, utmTerm and utmContent. The empty string is the right value for an absent parameter, because it is what utmSource already holds when nobody sets it.

The opposite case matters just as much. If the link has the query page=2, it says nothing about a campaign, and wiping what the event already knows would lose data. In that case the method returns false and utmSource stays "ads" while utmCampaign stays "spring". A null link behaves the same way, which is convenient because the data of an Android intent can be null. The Boolean result lets a caller choose another source for the campaign without comparing the fields before and after.

I considered a second constructor or a factory that builds the event from a link, but an operation on an existing event fits better. The fields are already var, so an event can be built first and learn its campaign later. The constructor also keeps its signature, and that matters because the JSON mapper creates its instance with TrackingListingClick() and no arguments. That call has to keep compiling and giving the same object.

Another option is to store the whole link on the event and derive the utm values when they are needed. That would mean an additional value in the parcel, and the header warns that writeToParcel and TrackingListingClickCreator share one byte layout and have to change together. Filling the existing fields avoids the question entirely. What is written is still the same set of fields, only with better values in them.

The parsing itself should use Uri rather than string splitting, since Uri already handles percent-encoding. A query with utm_campaign=summer%20sale gives utmCampaign "summer sale". One trap comes with it: getQueryParameter throws UnsupportedOperationException when the Uri is opaque, as a mailto: link is. A tracking helper must not crash a screen over an odd link, so I check isHierarchical first and treat an opaque link as one without parameters. I prefer that check to catching the exception, because it states the condition directly.

Blank values need a decision too. A query such as utm_source=&utm_medium= names the parameters but carries no campaign, so it should not count as one and erase a known source. Trimming each value and mapping a missing one to the empty string gives a single test for emptiness. A link whose utm values are all blank therefore leaves the event alone. If only utm_term has a value, the link does count as a campaign, and the other four fields become empty.

I keep the reading in a small private class, UtmParams, so that applyUtmFrom decides before it assigns anything. All five values are read first, and the assignments follow only if at least one of them is non-empty. Reading and assigning in one pass would need either a rollback or a second look at the link. The order inside that class matters: the property holding the usable Uri has to be initialised before the properties that read from it.

The parameter names become private constants in the companion object. They have the same text as the names in the JsonField annotations, and it is tempting to share them. I leave the annotations as literals, because the JSON names are a contract with the receiver of the event, while the link names belong to the public utm convention. Sharing them would also make the annotation processor depend on constants for no gain.

Three behaviours follow from Uri, and I accept them. Parameter names are matched exactly, so UTM_SOURCE in capitals is not recognised, and a repeated parameter yields its first value. Parameters placed after a # are part of the fragment and are not read either. None of these seems worth special handling here, but the comment on the reading function should mention the first two, since they are the ones a reader is most likely to wonder about.

Tests should run where a real Uri is available, because the stubbed android classes of a plain JVM test do not parse anything. They should pin the replacement of all five fields from a partly tagged link, with the old utmCampaign gone, and the untouched event with a false result for null, for page=2, for all-blank values and for a mailto: link. A decoded value such as "summer sale" deserves one case. I would also parcel an event after applyUtmFrom and read it back, to confirm that the new values survive the existing layout.

@@ -4,9 +4,13 @@
  * BaseTrackingModel with two fixed strings. LoganSquare maps it to JSON, and it is also a
  * Parcelable. writeToParcel and TrackingListingClickCreator share one byte layout, with a presence
  * flag and a count in front of the list, so each must change whenever the other does.
+ *
+ * applyUtmFrom takes the utm fields from the link that opened the listing. It only sets those
+ * fields, so the JSON names and the parcel layout do not depend on it.
  */
 package com.garlano.base_tracking.tracking.model
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -37,6 +41,8 @@
     @JsonField(name = ["user_id"])
     var userId: String? = "",
 
+    // The five utm fields describe one campaign together, so applyUtmFrom replaces all of them or
+    // none of them.
     @JsonField(name = ["utm_source"])
     var utmSource: String? = "",
 
@@ -59,6 +65,14 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<TrackingListingClick> = TrackingListingClickCreator()
+
+        // Query parameter names of a campaign link. They read like the JSON names of the utm
+        // fields, but the JSON names are a separate contract and stay literal in the annotations.
+        private const val UTM_SOURCE = "utm_source"
+        private const val UTM_MEDIUM = "utm_medium"
+        private const val UTM_CAMPAIGN = "utm_campaign"
+        private const val UTM_TERM = "utm_term"
+        private const val UTM_CONTENT = "utm_content"
     }
 
     /**
@@ -88,6 +102,35 @@
             writeString(utmTerm)
             writeString(utmContent)
         }
+    }
+
+    /**
+     * Takes the campaign from the link that opened the listing, for example one with the query
+     * "utm_source=newsletter&utm_medium=email".
+     *
+     * A link with at least one non-blank utm parameter replaces all five utm fields, and those it
+     * leaves out become "". Otherwise the source of this link could end up next to the campaign of
+     * an earlier one. A link without any, or no link at all, leaves the fields as they are.
+     *
+     * @param link the link to read, usually the data of the intent that opened the screen
+     * @return true if the utm fields were replaced
+     */
+    fun applyUtmFrom(link: Uri?): Boolean {
+        if (link == null) {
+            return false
+        }
+        val params = UtmParams(link)
+        if (params.isEmpty) {
+            // An untagged link says nothing about the campaign, so a known one is kept.
+            return false
+        }
+
+        utmSource = params.source
+        utmMedium = params.medium
+        utmCampaign = params.campaign
+        utmTerm = params.term
+        utmContent = params.content
+        return true
     }
 
     class TrackingListingClickCreator : Parcelable.Creator<TrackingListingClick> {
@@ -153,4 +196,32 @@
         }
 
     }
+
+    /**
+     * The utm parameters of one link, decoded and trimmed. A missing or blank parameter is "".
+     */
+    private class UtmParams(link: Uri) {
+        // getQueryParameter throws UnsupportedOperationException for an opaque link such as a
+        // mailto: one, so that counts as a link without parameters. Must stay above the values
+        // below, which read from it while the object is being built.
+        private val query: Uri? = if (link.isHierarchical) link else null
+
+        val source = read(UTM_SOURCE)
+        val medium = read(UTM_MEDIUM)
+        val campaign = read(UTM_CAMPAIGN)
+        val term = read(UTM_TERM)
+        val content = read(UTM_CONTENT)
+
+        /**
+         * True when the link carries no campaign at all.
+         */
+        val isEmpty = listOf(source, medium, campaign, term, content).all { it.isEmpty() }
+
+        /**
+         * The name has to match exactly, and a repeated parameter gives its first value.
+         */
+        private fun read(name: String): String {
+            return query?.getQueryParameter(name)?.trim().orEmpty()
+        }
+    }
 }
